The achievement screen reads and sorts the achievements only when its view is built. If the user leaves it with the view still alive, for instance because another activity covers it, makes progress elsewhere and comes back, the rows and their order are still those from before.

Returning to the screen after a pause should bring the list up to date, with the old rows staying in place until the new ones are ready. Opening the screen should still load the list only once, and an older load still under way must never overwrite a newer one.

The only place that starts a LoadAchievesTask today is the end of initView. The task sorts the achievements off the main thread and hands the adapter a finished list in onPostExecute. Nothing starts it again for as long as that view lives, so the screen holds a snapshot taken when the view was created. A fragment's view easily outlives a trip to another activity: the fragment is paused and resumed, but the view is not rebuilt and initView has no reason to run.

Take an achievement that has not been started when the screen opens. The user goes to another activity, completes it there and presses back. Under the present lines one load has run, before the completion, and the sorted list in the adapter still has the achievement at its old place, with the row drawn as it was. Under the new lines the pause marks the list as possibly outdated, the resume starts a second load, and the adapter receives a list sorted from the current state. The sort probably groups by how far each achievement has come, so the finished one should move as well as look different.

The straightforward fix would be to load in onResume every time. On a fresh view that starts two loads almost back to back, because initView normally runs shortly before the first resume. The second would have to cancel the first, and the cancel here passes true, so it could interrupt a sort that has only just begun. I do not want that on every opening of the screen. Moving the load out of initView altogether would avoid the duplicate, but then the first load depends on the base class always building the view before the resume, which I would rather not assume.

So I keep the load in initView and add a boolean, reloadOnResume, that onPause sets and starting a load clears. On first opening it is false, onResume does nothing extra, and exactly one load runs. After a pause it is true and the resume starts one more. If the view is destroyed after the pause and later rebuilt, initView starts the load and clears the flag before the resume looks at it, so that route also gives a single load.

Starting a load now goes through loadAchieves, which first cancels whatever loadTask holds. That matters when a user leaves and returns before the earlier sort has finished: without the cancel, loadTask would be overwritten, the older task could no longer be cancelled from onDestroyView, and its older result could still be delivered. AsyncTask does not call onPostExecute for a cancelled task, so only the newest one reaches the adapter. Cancelling a task that has already finished has no effect, which is the usual case on a return.

The cancel itself is the same null check and cancel(true) that onDestroyView has now. I give it a method of its own, cancelLoad, so that both callers share it, and onDestroyView keeps its behaviour. The adapter is not emptied before a reload, so the old rows stay up until the new list arrives. The view binding sets mRvAchieve when it is created and clears it later, but the reload goes only through the adapter and never touches that field.

A dialog drawn over the same activity does not pause it, so it triggers no reload; tapping a row should go on relying on its own redraw. If the host switches tabs by hiding and showing fragments, no pause happens either. That still has to be checked in the host, and I leave it out here. The header comment describes when the task starts, so it has to mention the reload too.

A test should pin down the number of loads and the final content. Opening the screen gives one load; a pause and resume gives a second, and an achievement completed in between appears in its new place. Pausing and resuming while the first task is still running should leave that first task cancelled and only the second result in the adapter. Destroying the view during a reload should cancel it, as it does for the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows the achievement list in a single-column RecyclerView. initView creates an empty adapter
  * and starts LoadAchievesTask, which sorts the achievements off the main thread and hands the
- * result to the adapter in onPostExecute. onDestroyView cancels a task that is still running.
+ * result to the adapter in onPostExecute. Resuming after a pause starts the task again, because
+ * achievements may have progressed in the meantime. onDestroyView cancels a task that is still
+ * running.
  * Tapping an item sends an analytics event, calls reapReward on that achievement and redraws its
  * row.
  */
@@ -32,6 +34,8 @@
 
     public RecyclerAchieveAdapter adapter;
     public LoadAchievesTask loadTask;
+    // True once the fragment has been paused since the last load was started.
+    public boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {return R.layout.fragment_achieve; }
@@ -61,6 +65,16 @@
         GridDividerItemDecoration gridDividerItemDecoration = new GridDividerItemDecoration(1, 1, leftOffset, topOffset, rightOffset, bottomOffset, true);
         mRvAchieve.addItemDecoration(gridDividerItemDecoration);
 
+        loadAchieves();
+    }
+
+    /**
+     * Starts a new load. An earlier one that is still running is cancelled first, so only the
+     * newest result reaches the adapter. The rows on screen stay until that result arrives.
+     */
+    public void loadAchieves() {
+        cancelLoad();
+        reloadOnResume = false;
         loadTask = new LoadAchievesTask();
         loadTask.execute();
     }
@@ -96,8 +110,28 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Not set on the first resume of a new view, whose load initView has already started.
+        if (reloadOnResume) {
+            loadAchieves();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Achievements can progress while another screen is in front.
+        reloadOnResume = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLoad();
+    }
+
+    public void cancelLoad() {
         if (loadTask != null) {
             // Passing true lets a doInBackground that is already running be interrupted.
             loadTask.cancel(true);
